Choosing a background for a person in the edit screen is handled differently from loading one. The picked name is resolved by another lookup than the one used when the person is opened, and the result is not checked before use. An unknown name can crash the screen, or be saved even though it never displays on reload. A picked background should be applied and stored only when it resolves the same way loading resolves it.

When the background picker returns RESULT_OK, onActivityResult reads the Const.TAG_BKG_NAME extra and resolves it with ResUtil.getId(backgroundName, R.drawable.class). It passes the result straight to setBackgroundResource, whose parameter is an int, and then tags the button with the name. Loading goes through initBackground, which resolves the name with ResUtil.getDrawableId and touches neither the background nor the tag when that returns null. The two paths disagree in two ways. If getId yields null for a name it cannot find, which its Integer result probably allows, unboxing it throws a NullPointerException and the activity dies on returning from the picker. And the tag is set without any check, so a name that getId accepts but getDrawableId probably does not gets saved through valuesFromGUI and then silently shows nothing the next time the person is opened.

The straightforward fix is to have the picker result use the same code that loading uses. initBackground already has the rule the screen needs: resolve with getDrawableId, and only on success set both the background and the tag. I make it report whether it applied the name, and I call it from onActivityResult instead of repeating the lookup there. Adding a null check around the existing getId call would stop the crash, but it would keep two resolution rules, and a name could still be stored that the load path rejects. Sharing one method makes "what can be picked" and "what can be shown" the same by construction. It also puts the button's null check inside that one method.

For an unresolved name, the button keeps whatever background and tag it had before. That matches how the onActivityResult javadoc already describes non-OK results, and it means valuesFromGUI stores the previous value rather than an unusable one. I log a warning in that case and keep the existing "ustawiam tło :" info message for the success case, though it now prints the name rather than the id, since the id is no longer at hand there. valuesToGUI calls initBackground and can ignore the new boolean, so loading behaves exactly as before. The initBackground comment changes to say that an unresolved name leaves both background and tag untouched and that the method reports success. The old inline comment about the differing lookups goes away because it is no longer true. The icon branch is not involved.

Take a picked name that resolves, say one present among the drawables. Under the current lines and under the new ones, the button shows it and the tag holds the name. Now take a name that getDrawableId does not know. Today the outcome depends on getId: either a crash on unboxing null, or a tag that is saved and never displayed after reload. With the change, nothing on the button changes, a warning is logged, and saving keeps the earlier background name.

A test should pin down three things. Returning an unknown background name from the picker must not throw and must leave the tag unchanged. A known name must set the tag. Whatever gets stored must display again when the person is reopened.

@@ -243,18 +243,23 @@
 
     /**
      * The tag is set only when ResUtil resolves the name to a drawable id, so an unresolved name
-     * leaves the tag unset.
-     */
-    private void initBackground(String personColorName) {
+     * leaves the button's background and tag as they were. Used both when loading and when the
+     * background picker returns, so only names that can be shown again are stored.
+     *
+     * @return true if the background and tag were applied
+     */
+    private boolean initBackground(String personColorName) {
         if (personColorName != null) {
             ImageButton personBkg = (ImageButton) findViewById(R.id.personBkgIB);
 
             Integer resourceId = ResUtil.getDrawableId(personColorName);
-            if (resourceId != null) {
+            if (personBkg != null && resourceId != null) {
                 personBkg.setBackgroundResource(resourceId);
                 personBkg.setTag(personColorName);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -307,17 +312,13 @@
         if (requestCode == SelectLessonBackground.SELECT_ACTION && resultCode == RESULT_OK) {
             String backgroundName = data.getExtras().getString(Const.TAG_BKG_NAME);
             // ustaw tło dla osoby
-
-            ImageButton imageButton = (ImageButton) findViewById(R.id.personBkgIB);
-            if (imageButton != null && backgroundName != null) {
-                // The returned name is resolved with ResUtil.getId against R.drawable, while
-                // loading resolves it with ResUtil.getDrawableId.
-                Integer imageId = ResUtil.getId(backgroundName, R.drawable.class);
-                Log.i(TAG, "ustawiam tło :" + imageId);
-                imageButton.setBackgroundResource(imageId);
-                imageButton.setTag(backgroundName);
+            // Resolved the same way as when loading; an unresolved name keeps the previous
+            // background and tag.
+            if (initBackground(backgroundName)) {
+                Log.i(TAG, "ustawiam tło :" + backgroundName);
+            } else {
+                Log.w(TAG, "nieznane tło: " + backgroundName);
             }
-
         }
     }
 
